The forgot-password screen lets the user submit a change that cannot succeed. The confirm button posts even if no code was ever requested, or if the number was edited after the code was sent. It also posts after the code's ten-minute validity has run out, or with a code of the wrong length. Each of these is a wasted request that ends in a bare "修改失败".

The screen should keep track of which number the code went to and when it was sent. Before posting, it should tell the user exactly what is wrong: no code yet, a different number, an expired code, or a malformed number or code.

Today the screen handles the reset in two independent steps. onGetCode checks that the trimmed phone field has exactly 11 characters, starts the countdown and calls SendCode. SendCode reads the phone field again and asks the server for a 4-digit numeric code valid for "600" seconds. When any successful response comes back, it stores the HTTP client's cookies in CookieStoreUtil.cookieStore. After that, the activity holds nothing about the code it requested. modifyPassword reads the fields again and only checks that the phone and captcha fields are not empty. It then posts captchaCode, user.mobile and the hashed password with whatever cookie store happens to be set.

That gap is the source of the problem. Nothing ties the number in the field at submit time to the number the code was sent to. Nothing stops a submit before any code was requested, when the shared cookie store is still null. Nothing knows that the code expires. The server is the only judge, and its answer reaches the user as the generic "修改失败" toast.

Here is a concrete case. The user types 13800000000, taps the code button and receives a code. They notice a typo, change the field to 13800000001, type the code and confirm. Today modifyPassword sees two non-empty fields and posts the code for one number alongside the other, and the user only learns that it failed. A second case: the user requests a code, gets distracted and confirms eleven minutes later. Today the request goes out and fails with the same toast, and nothing tells them to request a new code.

The validation is also uneven. onGetCode refuses anything that is not 11 characters. modifyPassword accepts a 10-digit number as long as it is not empty. Likewise, the captcha is requested with length "4", but "123" passes the emptiness check and is posted.

I want the activity to remember one outstanding code: the number it was sent to and the moment its request went out. I will keep these in private static fields, next to three constants for the phone length (11), the code length (4) and the validity (600 seconds). setCodeValuePair then builds "length" and "validSeconds" from those constants through String.valueOf. The server therefore receives exactly the same "4" and "600" as today, while the client-side checks cannot drift from what was requested.

The fields are static on purpose. The cookie store they must stay in step with is already static in CookieStoreUtil, so both survive a rotation. A captcha callback that is still in flight keeps writing to the same place even though it belongs to the old activity instance. Saving the state through onSaveInstanceState looks tempting, but that callback would write into the dead instance, and the new screen would forget a code that really was sent. If the process dies, both the statics and the cookie store reset together. That is why the submit check also requires CookieStoreUtil.cookieStore to be non-null.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot make a code look fresh or stale. I record the time when the request is sent, not when the response arrives. The server can only start its 600 seconds after receiving the request, so counting from the send means the client considers the code expired no later than the server does. The check is elapsed time against CODE_VALID_SECONDS * 1000L. With the code requested at t and a submit at t plus 660000 ms, the remaining time is minus 60000. The user gets "验证码已过期，请重新获取" and the recorded code is dropped. At t plus 599000 ms, 1000 ms remain and the submit proceeds.

SendCode now takes the trimmed number as an argument. onGetCode passes the value it has just validated, so the number that is recorded is exactly the number that was requested. I keep the public no-argument SendCode as a thin wrapper that reads the field as before, so any other caller still compiles and behaves the same. A new request first clears the recorded code, because the server will most likely treat the earlier code as replaced. The number and time are stored only when the response parses and carries a true success flag. A failed or unreadable reply leaves no code recorded, and the existing "获取验证码失败" toast still shows.

Stale replies need care. If the user requests a code for one number and then quickly for another, the first reply may arrive last. Today it would overwrite CookieStoreUtil.cookieStore with the first client's cookies and break the second flow. I give each request a sequence number taken from a static counter. A callback whose number no longer matches returns without touching the cookie store, the recorded code or the toasts. finish increments the same counter and clears the recorded code. As a result, a captcha reply that lands after the screen has closed no longer puts cookies back into the shared store that finish has just emptied.

In modifyPassword, the phone check becomes the same 11-character test that onGetCode uses, with the same "请输入正确的手机号码" text. Next, three checks run in order. If there is no recorded code or no cookie store, the user gets "请先获取验证码". If the recorded number differs from the field, they get "手机号与接收验证码的号码不一致". If the time has run out, they get the expiry message. The captcha check becomes an exact comparison with CODE_LENGTH, which still covers the empty case with the existing "请输入正确的验证码" toast. The new and confirmation password checks and their order stay as they are. The posted parameters use the already-trimmed mobile and code values, so the values are the same as before, just read once.

Under the new checks, the typo case from above gives: recorded 13800000000, field 13800000001, so the mismatch toast appears and nothing is posted. The user can either restore the number or request a new code for the corrected one, which replaces the record. A 10-digit number such as 1380000000 now stops at the phone toast at submit time instead of reaching the server.

A server-side rejection of the change itself, for example a mistyped code, leaves the record in place. The user can correct the code and try again within the window. On success, the existing path updates the stored credentials and calls finish, which now also clears the record. The class header, the setCodeValuePair and modifyPassword comments, the onGetCode comment and the finish comment all need to describe this, because several of them would otherwise be wrong.

A test should pin down the following. A submit with no prior successful send shows the "request a code first" message and posts nothing. A successful send for one number followed by a submit with another number is refused. A submit more than 600000 ms after the send is refused and clears the record. A 3-character code is refused. An older reply arriving after a newer request changes neither the cookie store nor the recorded number. A reply arriving after finish changes nothing either. The captcha request should still carry length "4" and validSeconds "600".

@@ -1,11 +1,14 @@
 /*
  * Resets a password by phone number in two requests that share one cookie store. onGetCode checks
  * for an 11-digit number, starts a countdown on the code button and calls SendCode, which posts a
- * captcha request and saves the client's cookies in CookieStoreUtil.cookieStore. modifyPassword
- * checks the fields, puts the MD5 of the new password in GlobalParams.newModifyPassword and passes
- * it to getHttpRequestData, which posts the change with those saved cookies. If the server reports
+ * captcha request and saves the client's cookies in CookieStoreUtil.cookieStore. A successful send
+ * also records which number the code went to and when it was requested, so modifyPassword can
+ * refuse a change before any code was sent, for a different number, or after the code's validity
+ * has run out, instead of posting a request the server would reject. modifyPassword checks the
+ * fields, puts the MD5 of the new password in GlobalParams.newModifyPassword and passes it to
+ * getHttpRequestData, which posts the change with those saved cookies. If the server reports
  * success, the stored login state and passwords are updated and the screen closes; finish always
- * clears the shared cookie store.
+ * clears the shared cookie store and the recorded code.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -100,6 +104,52 @@
 	@ViewInject(R.id.bt_getCode)
 	private TextView bt_getcode;
 
+	/** Length of a valid phone number, checked both before sending a code and before submitting. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Number of digits the server is asked to put in the captcha. */
+	private static final int CODE_LENGTH = 4;
+
+	/** How long the server is asked to keep the captcha valid, in seconds. */
+	private static final int CODE_VALID_SECONDS = 600;
+
+	/**
+	 * The number the last successfully sent code went to, or null when no code is outstanding.
+	 * Static like CookieStoreUtil.cookieStore, so the two stay in step when the activity is
+	 * recreated, and cleared together with it in finish.
+	 */
+	private static String codeMobile = null;
+
+	/** SystemClock.elapsedRealtime() at the moment the request for codeMobile's code was sent. */
+	private static long codeRequestedAt = 0L;
+
+	/**
+	 * Incremented for every code request and in finish; a response whose number no longer matches
+	 * belongs to an earlier request or a closed screen and is ignored, so a slow reply cannot
+	 * overwrite a newer number's cookies or record an old number.
+	 */
+	private static int codeRequestSeq = 0;
+
+	/** True when the trimmed number has exactly MOBILE_LENGTH characters. */
+	private static boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_LENGTH;
+	}
+
+	/** Forgets the outstanding code; the shared cookie store is left to its own owners. */
+	private static void clearCodeSession() {
+		codeMobile = null;
+		codeRequestedAt = 0L;
+	}
+
+	/**
+	 * Milliseconds left before the recorded code expires, counted from when its request was sent,
+	 * so the client gives up no later than the server does. Zero or less means expired.
+	 */
+	private static long codeRemainingMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		return CODE_VALID_SECONDS * 1000L - elapsed;
+	}
+
 	/** 将系统状态栏设置成透明的 */
 	private void initSystemBarTint() {
 		SystemBarTintUtil.initSystemBarTint(this, true);
@@ -109,25 +159,40 @@
 
 	/**
 	 * Builds the captcha request from the base pairs supplied by BaseListItemHolderUtils, plus the
-	 * trimmed mobile, a reset-password captcha type and a 4-digit numeric code that stays valid
-	 * for 600 seconds (10 minutes).
-	 */
-	private List<NameValuePair> setCodeValuePair() {
+	 * given mobile, a reset-password captcha type and a CODE_LENGTH-digit (4) numeric code that
+	 * stays valid for CODE_VALID_SECONDS (600 seconds, 10 minutes).
+	 */
+	private List<NameValuePair> setCodeValuePair(String mobile) {
 		PreferencesUtils.getString(
 				MyApplication.appContext, ConstantValue.USERId);
 		List<NameValuePair> baseRequest = BaseListItemHolderUtils
 				.setBaseNameValuePair(this);
-		baseRequest.add(new BasicNameValuePair("mobile", edtText_phone
-				.getText().toString().trim()));
+		baseRequest.add(new BasicNameValuePair("mobile", mobile));
 		baseRequest.add(new BasicNameValuePair("captchaType",
 				"CaptchaResetPassword"));
 		baseRequest.add(new BasicNameValuePair("codeType", "NUMBER"));
-		baseRequest.add(new BasicNameValuePair("length", "4"));
-		baseRequest.add(new BasicNameValuePair("validSeconds", "600"));
+		baseRequest.add(new BasicNameValuePair("length",
+				String.valueOf(CODE_LENGTH)));
+		baseRequest.add(new BasicNameValuePair("validSeconds",
+				String.valueOf(CODE_VALID_SECONDS)));
 		return baseRequest;
 	}
 
+	/** Sends a code to the trimmed number currently in the phone field. */
 	public void SendCode() {
+		SendCode(edtText_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Sends a code to the given number and, once the server confirms it, records that number and
+	 * the time the request went out for the checks in modifyPassword.
+	 */
+	public void SendCode(final String mobile) {
+
+		// A new request voids any earlier code, whichever number it went to.
+		clearCodeSession();
+		final int requestSeq = ++codeRequestSeq;
+		final long requestedAt = SystemClock.elapsedRealtime();
 
 		// Final so the success callback can read this client's cookie store after the response
 		// arrives.
@@ -135,28 +200,39 @@
 
 		httpUtils.send(HttpMethod.POST, ConstantValue.GETCAPTCHACODE
 				.toString(), HttpRequestUtils.httpParams(
-				ConstantValue.GETCAPTCHACODE, setCodeValuePair()),
+				ConstantValue.GETCAPTCHACODE, setCodeValuePair(mobile)),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request was sent, or the screen was closed; this reply is stale
+						// and must not replace the newer cookies or record an old number.
+						if (requestSeq != codeRequestSeq) {
+							return;
+						}
 						// Saves the cookies from the captcha exchange; getHttpRequestData later
 						// configures its own client with this store, so the change request carries
 						// the same cookies.
 						CookieStoreUtil.cookieStore = ((DefaultHttpClient) httpUtils
 								.getHttpClient()).getCookieStore();
 						JSONObject data = JSON.parseObject(responseInfo.result);
-						// A null parse or a false success flag shows an error; a successful send
-						// shows nothing, because the countdown started in onGetCode is the user's
-						// feedback.
+						// A null parse or a false success flag shows an error and records no code;
+						// a successful send shows nothing, because the countdown started in
+						// onGetCode is the user's feedback, and records the number and send time.
 						if (data == null || !data.getBooleanValue(ConstantValue.SUCCESS)) {
 							Toast.makeText(MyApplication.appContext,
 									"获取验证码失败", Toast.LENGTH_LONG).show();
+						} else {
+							codeMobile = mobile;
+							codeRequestedAt = requestedAt;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("------->>onFailure()");
+						if (requestSeq != codeRequestSeq) {
+							return;
+						}
 						Toast.makeText(MyApplication.appContext,
 								"获取验证码失败", Toast.LENGTH_LONG).show();
 					}
@@ -249,7 +325,8 @@
 	}
 
 	/**
-	 * Checks the fields in order (phone, captcha, new password, confirmation, then that they
+	 * Checks the fields in order (an 11-character phone; a code sent to that same number that is
+	 * still within its validity; a 4-character captcha; new password, confirmation, then that they
 	 * match) and stops at the first failure with its own toast; nothing is sent while the network
 	 * check fails.
 	 */
@@ -267,12 +344,33 @@
 		// 判断网络是否联通
 		if (NetUtils.checkNetWork(ForgetPasswordActivity.this)) {
 			// 判断输入栏是否为空
-			if (TextUtils.isEmpty(edtText_phone.getText().toString().trim())) {
+			String mobile = edtText_phone.getText().toString().trim();
+			if (!isValidMobile(mobile)) {
 				Toast.makeText(MyApplication.appContext, "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(edtTxt_code.getText().toString().trim())) {
+			// A code must have been sent successfully, with its cookies still held.
+			if (codeMobile == null || CookieStoreUtil.cookieStore == null) {
+				Toast.makeText(MyApplication.appContext, "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The code only works for the number it was sent to.
+			if (!codeMobile.equals(mobile)) {
+				Toast.makeText(MyApplication.appContext, "手机号与接收验证码的号码不一致",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The server drops the code after CODE_VALID_SECONDS; ask for a new one instead.
+			if (codeRemainingMillis() <= 0) {
+				clearCodeSession();
+				Toast.makeText(MyApplication.appContext, "验证码已过期，请重新获取",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String code = edtTxt_code.getText().toString().trim();
+			if (code.length() != CODE_LENGTH) {
 				Toast.makeText(MyApplication.appContext, "请输入正确的验证码",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -312,10 +410,8 @@
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Sends the captcha, phone and hashed password, never the plain text.
-				params.add(new BasicNameValuePair("captchaCode", edtTxt_code
-						.getText().toString().trim()));
-				params.add(new BasicNameValuePair("user.mobile", edtText_phone
-						.getText().toString().trim()));
+				params.add(new BasicNameValuePair("captchaCode", code));
+				params.add(new BasicNameValuePair("user.mobile", mobile));
 				params.add(new BasicNameValuePair("user.pwd",
 						GlobalParams.newModifyPassword));
 
@@ -408,13 +504,16 @@
 	}
 
 	/**
-	 * Clears the shared cookie store on every exit, including the success path, so a later captcha
-	 * flow starts with no old cookies.
+	 * Clears the shared cookie store and the recorded code on every exit, including the success
+	 * path, and voids any code request still in flight, so a later captcha flow starts with no old
+	 * cookies and no old number.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
 		CookieStoreUtil.cookieStore = null;
+		codeRequestSeq++;
+		clearCodeSession();
 	}
 
 	/**
@@ -425,9 +524,9 @@
 		switch (view.getId()) {
 		case R.id.bt_getCode:
 			String mobile = edtText_phone.getText().toString().trim();
-			// Accepts only an 11-character trimmed number; an empty field or any other length (for
-			// example 10 digits) shows the phone-format toast and sends nothing.
-			if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+			// Accepts only a MOBILE_LENGTH (11) character trimmed number; an empty field or any
+			// other length (for example 10 digits) shows the phone-format toast and sends nothing.
+			if (!isValidMobile(mobile)) {
 				Toast toast = Toast.makeText(MyApplication.appContext,
 						ValuesConfig.getStringConfig(R.string.phone_correct), Toast.LENGTH_LONG);
 				toast.show();
@@ -437,7 +536,8 @@
 				CountTimer timer = new CountTimer(bt_getcode, 0xfff30008,
 						0xff969696);
 				timer.start();
-				SendCode();
+				// Passes the validated number so the one recorded is exactly the one requested.
+				SendCode(mobile);
 			}
 
 			break;
